When a customer has several email addresses, the confirmation screen always starts on the first one in the list. Anyone who prefers another address has to pick it again for every transaction, and the confirmation goes to the wrong mailbox if they forget.

The screen should start on the address the customer chose for their last transaction that succeeded, provided it is in the list now offered. Otherwise it should start on the first address, as today. A failed or cancelled transaction must not change what is remembered. The choice need only last while the app is running and should not be written to storage.

In the multi-address case the screen fills the spinner from `emailList` and then calls `setSelection(0)`. That constant is the whole cause. Nothing about an earlier choice is consulted, so position 0 wins every time, whatever the customer picked a minute ago on the same list. The primary button sends whatever the spinner shows, so a customer who taps straight through gets the confirmation at the first address.

The model builds the screen by calling `newInstance(this)`, so each transaction gets a fresh fragment. An ordinary instance field would therefore be empty by the time it was wanted. The memory has to outlive the fragment, and the smallest thing that does is a private static string in this class. It disappears with the process, which is as long as the choice needs to last.

I considered saving the address in the app's preferences, so that it would survive a restart. That would leave a customer's email address on the device and raise the question of when to clear it, for instance when someone else signs in. Saved instance state does not help either, because it belongs to one fragment and its re-creation, not to the next transaction's screen. Keeping the value in memory is the modest option, and it can be moved later without changing how the screen uses it.

The next question is when to record the choice. The button click is the obvious moment, but a submitted address is not yet one that has worked. If the transaction fails, possibly because of that very address, starting on it next time would be a poor default. So I record it in the two handlers that receive a successful result, `onARFSuccessScreenResponse` and `onTransactionFinalScreenSuccessResponse`. Nothing on a failure or cancel path calls the recording method, so those outcomes leave the previous value alone.

Those handlers need to know which address was sent. `buttonClick` already adds it to the primary button's request under "confirmEmail" before submitting, so I read it back from there and need no second field for a pending address. It also copes with a retry, since a later click puts a new value under the same key. This relies on `getRequestInfo()` handing back the same map each time. That is probably so, because the submission depends on it too, but it still has to be checked along with whether the dispatcher leaves the map intact.

Results arrive as sticky events, so a handler can in principle run on a screen where the customer has not pressed the button yet. In that case "confirmEmail" is most likely absent from the request, and the null check means nothing is recorded. I also skip recording when the list is empty or holds a single address. With one address there was no choice, and treating it as a preference would move the starting point on a later, longer list for no reason the customer would recognise.

When the screen opens, the remembered address is only a hint. I look for it in the current list and use its position, and I return 0 if it is not there. That covers an address that has been removed from the account and a different customer signing in within the same process: the old address is never shown, because only entries of the present list can be selected. The comparison ignores case, so a list that comes back with different capitalisation still matches. A null entry in the list simply fails to match.

Take the list ["a@x", "b@x"]. Today the customer picks "b@x", the transaction succeeds, and the next screen with the same list calls `setSelection(0)` and shows "a@x". With the change, the success handler stores "b@x", the next screen finds it at position 1 and starts there. If the next list is ["a@x", "c@x"] instead, the search finds nothing and the result is 0, so "a@x" is shown just as now. On the first transaction after launch nothing is stored and the result is again 0.

The lookup assumes that spinner positions line up with list positions. The existing `setSelection(0)` and its comment about the first address point that way, and the adapter's name suggests it has no hint row. The selected item should also turn into the plain address through `toString()`. If it did not, no entry would match and the screen would fall back to the first address, which is a safe way to be wrong. The comment beside the example speaks to the starting selection, so it is brought into line, and the class description, which says nothing about it, gains a sentence on it.

A test should pin down the starting position for an empty memory, a remembered address in the list, one that differs only in case, and one that is missing. It should also check that each success handler records the address sent from a longer list, that a single-address screen records nothing, and that an error result leaves the earlier value in place. Because the field is static, the tests have to reset it between cases or their order will matter.

@@ -2,7 +2,8 @@
  * Confirmation screen that shows the email addresses from a ConfirmationEmailScreenModel, sends
  * the chosen one with the primary button's request, and then navigates back. loadFragmentArguments
  * reads screenModel from the "extra_params" argument, and the other handlers depend on it. A
- * single email appears as plain text, and several appear in a spinner. buttonClick adds the shown
+ * single email appears as plain text, and several appear in a spinner. The spinner starts on the
+ * address chosen for the last successful transaction, if it is listed. buttonClick adds the shown
  * or selected address under "confirmEmail" and submits through the ActionDispatcher. Results
  * arrive as sticky EventBus events while the fragment is started. Each handler removes its event,
  * posts the screen-switch event that the event builds, and pops the back stack to a screen chosen
@@ -42,6 +43,13 @@
 import eventbus.Subscribe;
 
 public class ConfirmationEmailScreenFragment extends AppHeaderFooterFragment {
+    /**
+     * The address picked from the spinner for the last transaction that succeeded, or null. It is
+     * static because every transaction opens a new fragment. It is kept in memory only, so it is
+     * gone when the process ends.
+     */
+    private static String lastChosenEmail;
+
     private ConfirmationEmailScreenModel screenModel;
     /**
      * Set in setDataOnUi. buttonClick uses its size to decide which view supplies the email.
@@ -87,7 +95,7 @@
         // With no emails, neither layout's visibility is changed here.
         if (ListUtils.isNotEmpty(emailList)) {
             // Example: ["a@x"] shows the text view. ["a@x", "b@x"] shows the spinner with the
-            // first address preselected.
+            // last chosen address preselected, or the first one if there is no such address.
             if (emailList.size() == 1) {
                 confirmationEmailTextViewLinearLayout.setVisibility(View.VISIBLE);
                 confirmationEmailSpinnerLinearLayout.setVisibility(View.GONE);
@@ -96,7 +104,7 @@
                 confirmationEmailTextViewLinearLayout.setVisibility(View.GONE);
                 confirmationEmailSpinnerLinearLayout.setVisibility(View.VISIBLE);
                 confirmationEmailSpinner.setAdapter(new SpinnerNewDesignWithoutHintText(getContext(), emailList));
-                confirmationEmailSpinner.setSelection(0);
+                confirmationEmailSpinner.setSelection(getInitialEmailPosition());
                 // Only in the spinner case does the label take the model's header title.
                 mvbTextViewEmailLabel.setText(screenModel.getHeaderTitle());
             }
@@ -185,6 +193,7 @@
         // Removing the sticky event first keeps it from being delivered again on a later
         // registration.
         eventBus.removeStickyEvent(ARFResponseScreenModel.class);
+        rememberChosenEmail();
         eventBus.post(responseScreenModel.buildScreenSwitcherEvent());
         getFragmentManager().popBackStack("lineDetailLanding", 1);
         // executePendingTransactions applies the pop right away instead of on a later main-thread
@@ -247,9 +256,41 @@
     }
 
 
+    /**
+     * Returns the spinner position to start on: that of the last chosen address if the current
+     * list contains it, otherwise the first position.
+     */
+    private int getInitialEmailPosition() {
+        if (lastChosenEmail != null) {
+            for (int i = 0; i < emailList.size(); i++) {
+                if (lastChosenEmail.equalsIgnoreCase(emailList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the submitted address for the next confirmation screen. Only the success handlers call
+     * this, so a failed or cancelled transaction leaves the earlier choice in place.
+     */
+    private void rememberChosenEmail() {
+        // A single address is not a choice, so it does not replace an earlier one.
+        if (ListUtils.isEmpty(emailList) || emailList.size() == 1) {
+            return;
+        }
+        // buttonClick stored the address here. It is missing if nothing was submitted yet.
+        Object confirmedEmail = screenModel.getPrimaryButton().getRequestInfo().get("confirmEmail");
+        if (confirmedEmail != null) {
+            lastChosenEmail = confirmedEmail.toString();
+        }
+    }
+
     @Subscribe(sticky = true)
     public void onTransactionFinalScreenSuccessResponse(SuccessScreenModel successScreenModel) {
         this.eventBus.removeStickyEvent(SuccessScreenModel.class);
+        rememberChosenEmail();
         this.eventBus.post(successScreenModel.buildScreenSwitcherEvent());
         // Only chgaddr and changeDevice return to their own landing screens. Every other
         // transaction type returns to "lineDetailLanding".
